When a user scrolls to the bottom of the case report list, nothing says whether every report has been loaded. After a short page, pulling up simply stops working. If the last full page is followed by an empty one, pulling up stays possible although nothing is left. The list should say visibly that it has ended, and should then stop offering further loading until a refresh finds more.

getReportListSuccess decides what happens after each page. With a non-empty result it calls setEnableLoadMore with true only if exactly 10 rows arrived, so a shorter page silently switches load-more off. With a null or empty result it only calls isShowEmptyView, which leaves the list visible on any page after the first and never touches load-more. The screen therefore knows the list has ended in the first case without telling the user, and in the second case it does not act on that knowledge at all.

Two examples show the difference. With 7 reports, page 1 brings 7 rows. Today load-more goes off and the last row is simply the last thing on screen; with the new code load-more still goes off, and a centred line reading 没有更多了 follows the seventh row. With 20 reports, pages 1 and 2 bring 10 rows each and page 3 is empty. Today load-more stays on after page 3, so the user can pull again and probably sends a request for page 4. With the new code the empty page 3 counts as the end, so the same line appears below the 20 rows and load-more goes off.

I put both effects into one helper, showListEnd, so the indicator and the load-more switch cannot disagree. The refresh layout's own footer has a "no more data" state, but finishRefresh runs just before this decision, and depending on the library version it may reset that state after a delay. A footer view on recyclerAdapter avoids that timing question. It also scrolls with the rows and needs no layout resource. I use setFooterView rather than addFooterView because two successive refreshes can both end on a short page, and the second must not stack another line. The view takes its context from item_recycler, so a late response does not depend on the fragment still being attached.

An empty page 1 remains a separate case. The recycler is hidden and layout_empty takes its place, so the end line would serve no purpose there, and I leave the load-more state as it is today. A footer left over from an earlier load is hidden together with the recycler. The next non-empty result sets or removes it before the list data changes. A full page of 10 rows always removes the line and enables load-more again, which covers a refresh after new reports have arrived. The activity and the pager adapter only construct the fragment and call updateSelectArea, so nothing changes for them.

A test should feed results through getReportListSuccess and check both the footer and the load-more state. Page 1 with 7 rows should give one footer and load-more off, and repeating it should still give one footer. Page 1 with 10 rows should give no footer and load-more on. An empty page 3 should keep the earlier rows, add the footer and turn load-more off, and a following page 1 with 10 rows should undo both. An empty page 1 should show only the empty view.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -221,14 +223,18 @@
         item_refresh.finishRefresh()
         data?.let {
             // An empty result shows the empty view only on page 1. An empty later page leaves the
-            // earlier rows visible.
+            // earlier rows visible and marks the end of the list below them.
             if (null == it.data.rows || it.data.rows.size ==0) {
-                isShowEmptyView(reportPresenter.curPage == 1)
+                val isFirstPage = reportPresenter.curPage == 1
+                isShowEmptyView(isFirstPage)
+                if (!isFirstPage) {
+                    showListEnd(true)
+                }
             } else {
                 isShowEmptyView(false)
                 // Load-more stays enabled only when exactly 10 rows arrived. For example, 10 rows
-                // keeps it on and 7 rows turns it off.
-                item_refresh?.setEnableLoadMore(it.data.rows.size == 10)
+                // keeps it on, while 7 rows turns it off and shows the end line.
+                showListEnd(it.data.rows.size != 10)
                 // Page 1 replaces the adapter data, so a refresh drops the old rows; later pages
                 // are appended.
                 if (reportPresenter.curPage == 1) {
@@ -240,6 +246,29 @@
         }
     }
 
+
+    private val listEndView: TextView by lazy {
+        TextView(item_recycler.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有更多了"
+        }
+    }
+
+    /**
+     * Keeps the end line below the rows and the load-more switch in step: the line is shown
+     * exactly when load-more is turned off here.
+     */
+    private fun showListEnd(isEnd: Boolean) {
+        item_refresh.setEnableLoadMore(!isEnd)
+        if (isEnd) {
+            // Replaces an end line that is already there, so it never appears twice.
+            recyclerAdapter.setFooterView(listEndView)
+        } else {
+            recyclerAdapter.removeAllFooterView()
+        }
+    }
 
     private fun isShowEmptyView(isShowEmpty: Boolean) {
         if (isShowEmpty) {
